The pick-up address screen for itinerary receipts shows the address note as plain grey text. These notes usually carry a contact number for the pick-up desk, such as a landline with area code, a mobile number or a 400/800 service line. Today the user cannot tap the number. To call, they have to share or copy the text and then paste it into the dialer. Numbers in the note should be tappable and should open the phone's dialer with the number filled in. The rest of the text, the layout and what the share button sends should stay as they are.

The screen builds a small HTML page from the `self_addr_info` extra and loads it into a WebView with `loadDataWithBaseURL`. In `buildHtml` the text is converted to half-width characters, passed through `TextUtils.htmlEncode`, and then has each `\n` replaced by `<br>`. It sits inside a grey `<font>` element. That is all the markup it gets. A phone number in the note is ordinary text in the page. No WebViewClient is installed, so nothing in the activity reacts to a tap anywhere in the page. The only other control is the share button, which hands the raw `addrInfo` to `HBShare`.

The need comes from what this page is for. It tells someone where to collect a paper itinerary, and the note they read is the one place where a desk phone number would appear. The number is in front of them, but reaching it means sharing or copying the text and then finding the digits again in another app. Making the number itself a link that opens the dialer is the natural fix. It belongs to this screen's job and to no other.

I see two ways to do it. The first is to let the WebView detect numbers on its own. Android's WebView has no reliable built-in phone detection for content loaded this way, and how it behaves varies by version, so I don't want to depend on it. The second is to build the links myself while the HTML is being assembled. The text already passes through one place, `buildHtml`, so I wrap matched numbers in `<a href="tel:…">` there. I also install a WebViewClient whose `shouldOverrideUrlLoading` catches `tel:` URLs and starts `Intent.ACTION_DIAL`. ACTION_DIAL only pre-fills the dialer and needs no call permission, which suits a tap on a text link better than placing the call straight away. Without a client, a tap on a `tel:` link is probably handed to whatever the system chooses, or opens a browser. A client makes the outcome predictable. For any other URL it falls back to the default handling, and the page we build contains no other links anyway.

The order of work inside `buildHtml` matters. The text must be HTML-escaped before the anchor tags go in, or `htmlEncode` would escape my own markup. This is the same reason the existing comment gives for turning newlines into `<br>` last. So the order becomes: half-width conversion, escaping, linking numbers, then newline replacement. The half-width step helps here. Full-width digits such as `１３８００１３８０００` become ASCII before matching, so one ASCII-digit pattern covers both forms. Escaping cannot break a number, because `htmlEncode` only touches `&`, `<`, `>` and quotes. The entity it produces for an apostrophe has only two digits, which is far below any length the pattern accepts.

The pattern should match the number shapes a pick-up desk would print, and little else. It accepts mobile numbers of eleven digits starting with 1 and a digit from 3 to 9. It accepts 400/800 service numbers in 3-3-4 groups with optional hyphens. It accepts landlines with an area code starting with 0, an optional hyphen, and seven or eight digits. I leave out bare seven- or eight-digit numbers, because address text is full of building numbers, order references and dates, and a wrong link is worse than a missing one. The whole alternation sits between `(?<!\d)` and `(?!\d)`. Without those, a long reference such as `20230101138001380001` would have a "mobile number" taken out of its middle. A six-digit postcode like `100020` is too short for any branch and stays plain text. The pattern never crosses a newline, so a number cannot be split across `<br>`.

The link text keeps the number as written, hyphens included. The `tel:` target has the hyphens removed so the dialer gets clean digits. An extension such as `010-12345678-801` links the main number `010-12345678`, and the `-801` stays plain text next to it. I think that is the honest result, since the dialer cannot take the extension as part of the number anyway. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` on the built anchor. The replacement only ever holds digits, hyphens and fixed markup, but quoting keeps `$` and `\` from ever being read as group references if the pattern changes later.

For example, take the note "北京市朝阳区某路1号\n电话：010-12345678". Today the body holds the grey text with a `<br>` between the two lines, and the number is inert. With the change, the second line becomes `电话:<a href="tel:01012345678">010-12345678</a>`, because the half-width step has already turned the full-width colon into `:`. Tapping it opens the dialer showing 01012345678. A note containing `１３８００１３８０００` is first normalised to `13800138000` and then linked as `tel:13800138000`. A note with no numbers at all produces exactly the same HTML as before.

The dial helper catches ActivityNotFoundException. A tablet or other device without telephony may have no activity for ACTION_DIAL, and a tap on a link should never crash the screen. In that case the user simply stays on the page, and the share button still offers the text. The WebViewClient has to be set before `loadDataWithBaseURL`, so I install it just ahead of the load call in `setupWebView`. The existing comment about the missing base and history URLs stays true. Returning true for `tel:` stops the WebView from trying to navigate to it itself.

Some things deliberately stay the same. `buildShareData` and the share button keep using the raw `addrInfo`, so copied, texted and mailed content is still the plain note with no markup. The mail subject, the page colours and the 17px size are unchanged. The caller that starts this activity with an intent keeps working as it does, because the extra name and its meaning are the same. The settings on the WebView are left alone. I also have to rewrite the comment in `buildHtml` that describes the escaping order, because it now needs to mention the link step between escaping and the `<br>` replacement.

The pattern constant is compiled once as a static field, and the linking step is a small private method. Together they add a handful of new imports: the two regex classes, WebViewClient, Uri and ActivityNotFoundException. All of them come from the standard library or from Android packages, and `android.net` is one the file does not import yet.

A test should pin down several things for the linking method. A mobile number, a hyphenated landline, a full-width number after half-width conversion, and a 400-style number must each become an anchor whose `tel:` target has no hyphens. A postcode and a long digit run containing an 11-digit stretch must stay untouched. Text with `&` or `'` must come out escaped with no link inside the entity. A multi-line note must keep its `<br>` breaks. On the activity side, a `tel:` URL passed to the client should start ACTION_DIAL and return true, and the share data must still equal the original note.

@@ -6,12 +6,15 @@
  */
 package com.selvavik.activity.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.peltemex.common.tool.StringUtils;
 import com.peltemex.module.control.FlatButton;
@@ -19,7 +22,17 @@
 import com.selvavik.httpdata.ShareData;
 import com.selvavik.share.HBShare;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelfAddrActivity extends PageIdActivity {
+    /**
+     * 地址说明里的电话号码：手机号、400/800 服务号、带区号的固话。
+     * Digits on either side are not allowed, so numbers are never cut out of longer references.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:1[3-9]\\d{9}|[48]00-?\\d{3}-?\\d{4}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+
     private WebView webView;
     private String addrInfo;
     private ShareData shareData = null;
@@ -37,10 +50,26 @@
         sb.append(fontSize);
         sb.append(17 + "px>");
         sb.append("<font color=" + "\"#989999" + "\"" + ">");
-        // The text is converted to half-width characters and HTML-escaped before newlines become
-        // <br>, so the inserted tags are not escaped themselves.
-        sb.append(TextUtils.htmlEncode(StringUtils.toHalfWidth(addrInfo)).replaceAll("\n", "<br>"));
+        // The text is converted to half-width characters and HTML-escaped before phone numbers are
+        // wrapped in tel: links and newlines become <br>, so the inserted tags are not escaped
+        // themselves.
+        String escaped = TextUtils.htmlEncode(StringUtils.toHalfWidth(addrInfo));
+        sb.append(linkPhoneNumbers(escaped).replaceAll("\n", "<br>"));
         sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    /** 把已转义文本里的电话号码包成 tel: 链接，链接地址去掉连字符 */
+    private String linkPhoneNumbers(String escaped) {
+        Matcher matcher = PHONE_PATTERN.matcher(escaped);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group();
+            String dial = number.replace("-", "");
+            String link = "<a href=\"tel:" + dial + "\">" + number + "</a>";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(sb);
         return sb.toString();
     }
 
@@ -78,6 +107,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setLightTouchEnabled(true);
+        // Taps on tel: links open the dialer; anything else keeps the default handling.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("tel:")) {
+                    dial(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         // The page comes from the built string with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, buildHtml(), "text/html", "UTF-8", null);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +126,16 @@
                 HBShare.share(SelfAddrActivity.this, shareData);
             }
         });
+    }
+
+    /** 打开拨号界面并填入号码，不直接拨出 */
+    private void dial(String telUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet): stay on the page, sharing still works.
+        }
     }
 
     @Override
